When a customer taps through the payment error drawer, the analytics event carries only flow-based names and the fixed label "customer clicks". Analysts cannot tell from that event which provider, payment method or error the customer was reacting to. Let callers supply those details, each one optional, so they arrive as separate parameters. Calls that pass only the flow must keep sending exactly what they send today.

`sendErrorDrawerSubmitEvent` takes only `flow`, so a caller has no way to say which failure the customer is acknowledging. With flow "React" it sends the name and action "NativeReactPopupFailSubmit" and the label "customer clicks", and nothing identifies the payment attempt. To break these clicks down by provider or error, an analyst would have to join them with an earlier event of the same session. The analytics middleware already calls this method next to the events for a failed tokenization and a shown error drawer, so it probably has the details at hand when the click happens, though that still has to be checked.

I add `paymentProvider`, `paymentMethodType` and `errorReason` after `flow`, each nullable with a null default, so that calls passing only the flow still compile. A second method for the detailed case would split one customer action over two entry points, and callers would have to pick between them depending on what they know. The label stays "customer clicks", because existing reports may filter on it. The details travel as the parameters "new_payment_method", "provider" and "error", so nobody has to parse a label.

Any of the three values may be missing, and a missing value should leave its key out rather than send an empty string or the text "null". At present `sendEvent` accepts a `Map<String, String>?` and copies it whole with `putAll`, so it has no notion of an absent value. I widen the value type to `String?` and copy only the non-null entries. Filtering there keeps the submit method a plain `mapOf`, like a call that has every value. A caller inside the class that passes a `Map<String, String>` still fits, because Kotlin's read-only `Map` is covariant in its value type, and all of its entries are non-null and get copied as before.

Take flow "React" with no details. The new map holds three null values, the loop skips them all, and the event keeps only its base parameters, just as the null default gives now. Now suppose the provider's value is "card_gateway", the method type's name is "CARD" and the reason is "refused". The present method cannot accept these at all. The new one sends the same name and label plus "new_payment_method" as "CARD", "provider" as "card_gateway" and "error" as "refused". If only the reason is known, only "error" is added.

An empty `errorReason` is not null, so it is sent as an empty "error" value; I leave that to the caller. Extra keys are still written after the base ones, so a clashing key would still win, and the comment in `sendEvent` should keep saying so. Tests should pin down the flow-only call with no extra keys, the call with all three details, and a partial call in which the missing keys are absent from the event.

@@ -200,16 +200,28 @@
     }
 
     /**
-     * Sends no provider or method details, only the flow-based names and a fixed label.
-     */
-    fun sendErrorDrawerSubmitEvent(flow: String) {
+     * Always uses a fixed label. The provider, method type and error reason of the failure are
+     * optional, and each one that is given is sent under the same key as in
+     * sendErrorDrawerShownEvent. A call with only the flow sends no extra parameters.
+     */
+    fun sendErrorDrawerSubmitEvent(
+        flow: String,
+        paymentProvider: PaymentProvider? = null,
+        paymentMethodType: PaymentType? = null,
+        errorReason: String? = null
+    ) {
         sendEvent(
             eventParams = EventParams(
                 eventName = "Native${flow}PopupFailSubmit",
                 eventAction = "Native${flow}PopupFailSubmit",
                 eventLabel = "customer clicks"
             ),
-            flow = flow
+            flow = flow,
+            additionalParams = mapOf(
+                "new_payment_method" to paymentMethodType?.name,
+                "provider" to paymentProvider?.value,
+                "error" to errorReason
+            )
         )
     }
 
@@ -387,12 +399,13 @@
     }
 
     /**
-     * additionalParams defaults to null for events that have only the five base parameters.
+     * additionalParams defaults to null for events that have only the five base parameters. An
+     * entry with a null value is left out of the event.
      */
     private fun sendEvent(
         eventParams: EventParams,
         flow: String,
-        additionalParams: Map<String, String>? = null
+        additionalParams: Map<String, String?>? = null
     ) {
         // The screen name is read when the event is built, so it depends on the most recent write
         // to the shared storage.
@@ -407,11 +420,13 @@
                 "event_label" to eventParams.eventLabel
             )
 
-            // A null or empty map adds nothing. putAll runs after the base keys, so any extra key
-            // that matches a base key would replace its value, although none of the callers here
-            // pass such a key.
-            if (!additionalParams.isNullOrEmpty()) {
-                parameters.putAll(additionalParams)
+            // A null or empty map adds nothing, and neither does an entry with a null value. The
+            // extra keys are written after the base keys, so any extra key that matches a base key
+            // would replace its value, although none of the callers here pass such a key.
+            additionalParams?.forEach { (key, value) ->
+                if (value != null) {
+                    parameters[key] = value
+                }
             }
 
             // Parameters are attached to the block's receiver before it is handed to
